The recommended user card's ViewHolder repeats itself. In the constructor, each of the six child views is fetched, null-checked and stored in its own three-line group. In bind, hiding the reason text is written twice, because the dream country case is split over two nested conditions. Anyone adding a view or a reason has to copy these shapes and keep the copies in step.

Please simplify both spots so that each rule is stated once. Cards must look and behave as they do today, and a layout lacking one of the views must still fail at construction with the same message.

The ViewHolder has two stretches where one idea is spelled out several times. The constructor handles six child views, and for each of them it declares a local variable, passes that local to Intrinsics.checkNotNullExpressionValue, and then assigns it to the field of the same role. Only three things vary between the groups: the resource id, the text given to the check, and the field. The rest is ceremony, and it takes eighteen lines to say six things.

The second stretch is the tail of the reason selection in bind. After the ranking and label cases, the code enters a branch when userDream is not null, fetches the current user, and compares residence_country_id with the dream's country id. If they match it starts the country name lookup, and if they do not it sets txtRecommendedReason to INVISIBLE. The outer else, for a user with no dream, sets INVISIBLE again. There are really only two outcomes here, either the dream is in the current user's country or there is nothing to say, but the nesting turns them into three blocks.

The cause in bind is that one question is asked in two steps at two levels. A null dream and a dream elsewhere mean the same for the card, yet each needs its own else. If the hidden state ever changes, for example to GONE, it has to change in both places, and missing one would give rows that differ for no visible reason. Folding the two conditions into one question lets the final else that already exists serve both.

For the constructor I want a small private static generic method, findRequiredView, which does the lookup and the check and returns the child. Each field then takes a single assignment. The type parameter is bounded by View and inferred from the field, just as findViewById infers its type from the local today, so no casts appear at the call sites. It is static because it needs nothing from the holder, which also makes it safe to call while the final fields are still being assigned.

I keep the expression text as an argument instead of building a message from the resource id. The check receives "view.view_card", "view.img_user_icon" and so on today, and those strings end up in the exception message. A resource name would come out differently, and a generic text would lose which child is missing. Passing the string costs one argument and leaves the failure as informative as it is now.

For bind I want a predicate, isInCurrentUsersCountry, that takes the dream, answers false for null, and otherwise performs the same areEqual comparison. It becomes the condition of the third branch, beside the ranking and label tests, so the chain reads as four flat cases. I considered writing the whole condition inline with &&, but the conditional expression guarding a null current user makes that line hard to read, and the remark about two nulls being equal needs somewhere to live. A method comment is a good home for it.

I also considered moving the lookup and its callback into a method of their own. That would shorten bind further, but it would carry the user, the dream, the context and the disposable across as parameters without removing any repetition. The callback depends on comparing boundUser with the user captured by this particular bind, and that is easier to follow when it stays in bind. So the lookup stays where it is, one level shallower, with its arguments wrapped a little more compactly.

Take a user who is neither a ranking entry nor labelled, whose dream has country id 81, while the current user's residence country id is also 81. Today the outer test passes, areEqual gives true, the text is cleared and the lookup starts. With the predicate, the dream is not null, the comparison gives true, and the same clearing and lookup follow. If the residence id is 82 instead, the present code reaches the inner else and sets INVISIBLE; with the flat chain the predicate gives false and the remaining else sets INVISIBLE.

The null cases need care. With no dream, the current code never calls AppUtility.getUser, and the predicate returns before that call too, so the order of evaluation holds. With a dream whose country id is null and no current user, areEqual compares null with null and gives true, so the lookup is started with a null id. That is a questionable result, but it is what happens now, and this is a simplification, so I preserve it and keep it documented instead of quietly altering it.

On the constructor side, consider a layout with no view_card. Today the local is null and the check throws with the text "view.view_card" in its message. With the helper, the same null reaches the same check with the same text, and the only difference is one more frame in the stack trace. The lookups also keep their order, so if two views are missing, the first one reported is still the same. A child of the wrong type still fails with a cast error during construction, at the point where the value is assigned to its field.

Nothing outside the holder has to follow. Both new methods are private, the fields keep their names and types, and bind keeps its signature. The adapter is created with a context and a CompositeDisposable and held as a plain ListAdapter, which this does not touch. The comment in the constructor, saying that each lookup is checked and a missing id fails when the holder is built, remains true as it stands.

A test worth having would bind digests covering a matching dream, a dream in another country and no dream at all, and check that the last two leave the reason text INVISIBLE while the first starts the country lookup. It should also bind a second user before the name arrives and confirm that the late result is dropped, since that guard sits inside the code being reshaped. For construction, inflating a layout without one of the ids and checking the message would pin down the helper.

@@ -94,24 +94,21 @@
             Intrinsics.checkNotNullParameter(view, "view");
             // Each lookup is checked for null, so a layout without one of these ids fails when the
             // holder is built instead of later in bind.
-            CardView cardView = view.findViewById(R.id.view_card);
-            Intrinsics.checkNotNullExpressionValue(cardView, "view.view_card");
-            this.cardView = cardView;
-            UserIconView userIconView = view.findViewById(R.id.img_user_icon);
-            Intrinsics.checkNotNullExpressionValue(userIconView, "view.img_user_icon");
-            this.userIcon = userIconView;
-            PhotoView postPhotoView = view.findViewById(R.id.img_post);
-            Intrinsics.checkNotNullExpressionValue(postPhotoView, "view.img_post");
-            this.postPhotoView = postPhotoView;
-            CountryTextView userNameAndCountry = view.findViewById(R.id.txt_user_name);
-            Intrinsics.checkNotNullExpressionValue(userNameAndCountry, "view.txt_user_name");
-            this.userNameAndCountry = userNameAndCountry;
-            TextView txtRecommendedReason = view.findViewById(R.id.txt_recommended_reason);
-            Intrinsics.checkNotNullExpressionValue(txtRecommendedReason, "view.txt_recommended_reason");
-            this.txtRecommendedReason = txtRecommendedReason;
-            FriendAddButton friendAddButton = view.findViewById(R.id.add_to_friends_button);
-            Intrinsics.checkNotNullExpressionValue(friendAddButton, "view.add_to_friends_button");
-            this.friendAddButton = friendAddButton;
+            this.cardView = findRequiredView(view, R.id.view_card, "view.view_card");
+            this.userIcon = findRequiredView(view, R.id.img_user_icon, "view.img_user_icon");
+            this.postPhotoView = findRequiredView(view, R.id.img_post, "view.img_post");
+            this.userNameAndCountry = findRequiredView(view, R.id.txt_user_name, "view.txt_user_name");
+            this.txtRecommendedReason = findRequiredView(view, R.id.txt_recommended_reason, "view.txt_recommended_reason");
+            this.friendAddButton = findRequiredView(view, R.id.add_to_friends_button, "view.add_to_friends_button");
+        }
+
+        /**
+         * Throws when the child is missing; expression names it in the exception message.
+         */
+        private static <T extends View> T findRequiredView(View view, int id, String expression) {
+            T child = view.findViewById(id);
+            Intrinsics.checkNotNullExpressionValue(child, expression);
+            return child;
         }
 
         public final void bind(final UserDigestWithPhotos userDigestWithPhotos, final Context context, final CompositeDisposable compositeDisposable) {
@@ -150,37 +147,23 @@
                 this.txtRecommendedReason.setText(R.string.recommended_users_category_popular);
             } else if (userDigestWithPhotos.shouldUseLabel()) {
                 this.txtRecommendedReason.setText(userDigestWithPhotos.getLabel());
-            } else if (userDream != null) {
-
-                User currentUser = AppUtility.getUser();
-
-                // areEqual treats two nulls as equal, so when no current user exists and the
-                // dream's country id is null, this branch is taken as well.
-                if (Intrinsics.areEqual(currentUser != null ? currentUser.residence_country_id : null, userDream.getCountryId())) {
-                    // Cleared first so that a reused row does not show the previous user's reason
-                    // while the country name loads.
-                    this.txtRecommendedReason.setText("");
-                    CountryUtility.getCountryName(userDream.getCountryId(),
-                            context,
-                            compositeDisposable,
-                            new CountryUtility.CountryNameListener() {
-                                @Override
-                                public void onCountryName(String countryName) {
-                                    // If bind has run again for another user before the name
-                                    // arrives, boundUser differs and the stale result is ignored.
-                                    if (ViewHolder.this.boundUser != user) {
-                                        return;
-                                    }
-                                    ViewHolder.this.txtRecommendedReason.setText(
-                                            context.getString(R.string.recommended_users_like_country,
-                                                    countryName));
+            } else if (isInCurrentUsersCountry(userDream)) {
+                // Cleared first so that a reused row does not show the previous user's reason
+                // while the country name loads.
+                this.txtRecommendedReason.setText("");
+                CountryUtility.getCountryName(userDream.getCountryId(), context, compositeDisposable,
+                        new CountryUtility.CountryNameListener() {
+                            @Override
+                            public void onCountryName(String countryName) {
+                                // If bind has run again for another user before the name
+                                // arrives, boundUser differs and the stale result is ignored.
+                                if (ViewHolder.this.boundUser != user) {
+                                    return;
                                 }
-
-                            });
-                } else {
-                    this.txtRecommendedReason.setVisibility(View.INVISIBLE);
-                }
-
+                                ViewHolder.this.txtRecommendedReason.setText(context.getString(
+                                        R.string.recommended_users_like_country, countryName));
+                            }
+                        });
             } else {
                 this.txtRecommendedReason.setVisibility(View.INVISIBLE);
             }
@@ -190,5 +173,17 @@
 
         }
 
+        /**
+         * False without a dream. areEqual treats two nulls as equal, so when no current user
+         * exists and the dream's country id is null, the result is true.
+         */
+        private static boolean isInCurrentUsersCountry(UserDream userDream) {
+            if (userDream == null) {
+                return false;
+            }
+            User currentUser = AppUtility.getUser();
+            return Intrinsics.areEqual(currentUser != null ? currentUser.residence_country_id : null, userDream.getCountryId());
+        }
+
     }
 }
